The reward video activity test packs three endings (skip, play to the end, playback error) into one test method. A failure in the skip part therefore hides whether the other two still work. Several behaviours the comments promise are also never checked. Nothing confirms that a non-skippable ad keeps its skip button hidden. Nothing confirms the landing page shows after playback ends, that close stays hidden right after an error, or that the close button actually closes the activity after an end or an error. Each ending should stand as its own test, and these gaps should be covered.

Today `playsSkipsToLandingPageAndCloses` runs three activities one after another in a single method. The first uses id "v-skip" and is skipped. The second uses "v-end" and plays to completion. The third uses "v-err" and hits a playback error. They share one `activity` variable, and `player` is reassigned between them. Because JUnit stops a method at its first failed assertion, a regression in the skip timer means the end and error paths never run in that build. The report then names only the skip test, although two unrelated behaviours go unchecked. The method name also describes only the first of the three endings.

I want one test per ending. The skip case keeps its name and its checks. The end case becomes `playsToTheEndThenShowsClose`, and the error case becomes `showsTheLandingPageOnAPlaybackError`. Each already uses its own video id, and the comment at the top of the file says that is what keeps their events apart. So splitting them changes nothing about what `waitForEvents` sees on the server. Each waits for an exact, sorted list for one id, and the ids do not collide.

The bigger gap is the `canSkip` flag. The `data` helper's comment says canSkip decides whether a skip button appears. Only `true` is exercised for the skip button, though: "v-end" and "v-err" pass `false` but never look at "zeus_ads_reward_video_info_skip". If the activity ignored the flag and showed the skip button after 8 seconds on every ad, nothing here would fail. I add a fourth test, `neverOffersSkipWhenTheAdIsNotSkippable`, using id "v-noskip". It prepares the player, waits for "start", and checks that the skip view is GONE. It then advances the main looper by the same 8 seconds that reveal the button in the skippable case and checks that the view is still GONE. It also checks that the player is still present.

Here is that case with values. Take `data("v-noskip", "Title", false)`, call `onPrepared`, then idle for 8 seconds. With the current lines, no test builds this input and looks at the skip view, so any visibility passes. With the new test, VISIBLE fails and only GONE passes. For "v-skip" with `true`, the same 8 seconds must still give VISIBLE, as before. The two tests together pin the flag in both directions. The non-skippable test then fires `onCompletion` and waits for exactly "start" and "end". That confirms neither a skip nor a close slipped in during the idle time.

The "v-end" path clicks "zeus_ads_landing_page_rl" and expects a "click" event. It never asserts the landing page is visible, though. `performClick` fires the listener even on a GONE view, so the test would still pass if the landing page never appeared after completion. The skip and error paths both assert VISIBLE on that view. I add the same assertion right after `onCompletion`, before the click.

The error path has the mirror problem. The comment says "closable 2 s later", and the test checks VISIBLE after the 2-second idle. It never checks that close is hidden before that idle, so a close button shown at once would pass. The end path already asserts GONE first. I give the error path the same pair: GONE right after the error, VISIBLE after `idle(2)`.

Neither the end nor the error path ever clicks close, so a broken close handler after those endings would go unnoticed. Only the skip path shows close leading to `isFinishing()`. In both new tests I click close after the visibility checks and assert `activity.isFinishing()`.

I place that click after the `waitForEvents` call on purpose. In the skip path a close click reports "close". If the other endings do too, which is probably so since they share the view, that event would break the exact match "start", "end", "click" or "error" if it could land first. Waiting first means the list is matched before any close event is sent. A later close event for that id no longer matters, because nothing reads it.

Two small helpers support the split. `player(Activity)` finds the VideoView under the decor view and returns its shadow. It asserts non-null first, so a missing player fails with an assertion rather than a NullPointerException inside `shadowOf`. That needs a new static import of `assertNotNull`. `idle(long seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. That call appears once per timed step, and with four tests it would appear four times. Both helpers keep the tests readable, and neither changes what the calls do.

I also considered leaving the single method and just appending the non-skippable case to it. That would make the chain longer and a first failure even more costly, which is the weakness I am addressing. The split is also free of shared state: each test builds a new activity from a new intent.

Robolectric also resets the main looper's clock per test. The "v-end" case used to start with the clock already advanced by the skip case's 8 seconds, and "v-err" by those 8 plus the end case's 2. They now start from zero. Their timed checks are relative to the moment each step fires, so this does not change their meaning.

`finishesOnABadExtra` stays as it is. The `open` and `view` helpers and the event-matching logic stay as they are.

The file's opening comment says the test drives three endings plus starts with a bad or missing extra. I extend it to say each ending is its own test and that a non-skippable ad is checked never to offer skip, so the comment matches the class. The inline comments inside the moved blocks stay with their checks. Where I add the pre-idle GONE check on the error path, the existing "closable 2 s later" comment already describes it.

All the new assertions rest on behaviour the existing comments already state: landing page after an ending, close after 2 seconds, skip only when allowed, close finishing the activity. No existing check is removed or loosened. Every old assertion appears in one of the split tests with the same expected value, and the event lists passed to `waitForEvents` for "v-skip", "v-end", "v-err" and "v-bad" are unchanged.

@@ -4,11 +4,13 @@
  * opens the activity with a VideoAdData extra, fires the shadowed VideoView's listeners by hand,
  * and advances the main looper's clock to reach timed UI changes. It then waits until the test
  * server holds exactly the expected ad events for that video id. Each run uses its own video id,
- * so its events are counted apart from the others.
+ * so its events are counted apart from the others. Each ending is its own test, so one failing
+ * ending does not hide the others, and a non-skippable ad is checked never to offer skip.
  */
 package com.zeus.ads.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /** The shadow of the activity's current player; fails if the player has already been removed. */
+    private static ShadowVideoView player(Activity activity) {
+        VideoView videoView = videoView(activity.getWindow().getDecorView());
+        assertNotNull(videoView);
+        return shadowOf(videoView);
+    }
+
+    /** Advances the main looper's clock, running whatever the activity posted with a delay up to then. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Waits until the stand-in holds exactly these events for the video id, in any order (they travel in parallel). */
@@ -131,7 +145,7 @@
     @Test
     public void playsSkipsToLandingPageAndCloses() {
         Activity activity = open(data("v-skip", "Title", true));
-        ShadowVideoView player = shadowOf(videoView(activity.getWindow().getDecorView()));
+        ShadowVideoView player = player(activity);
         assertEquals(URL, player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Robolectric's player does not prepare on its own, so the test calls the prepared
@@ -141,7 +155,7 @@
         View skip = view(activity, "zeus_ads_reward_video_info_skip");
         // The skip button starts hidden and must be visible after 8 seconds of main-looper time.
         assertEquals(View.GONE, skip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // A skip removes the player and shows the landing page in its place.
@@ -151,30 +165,63 @@
         assertTrue(activity.isFinishing());
         // The skipped video reports start and close but no end.
         waitForEvents("v-skip", "start", "close");
-
+    }
+
+    @Test
+    public void playsToTheEndThenShowsClose() {
         // Played to the end without skip: end is reported and close shows 2 s later.
-        activity = open(data("v-end", "Title", false));
-        player = shadowOf(videoView(activity.getWindow().getDecorView()));
+        Activity activity = open(data("v-end", "Title", false));
+        ShadowVideoView player = player(activity);
         player.getOnPreparedListener().onPrepared(null);
         player.getOnCompletionListener().onCompletion(null);
         View close = view(activity, "zeus_ads_landing_page_close");
         // Close is hidden right after completion. Clicking the landing page reports click, and
         // close appears after 2 seconds of looper time.
         assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "zeus_ads_landing_page_rl").getVisibility());
         view(activity, "zeus_ads_landing_page_rl").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(View.VISIBLE, close.getVisibility());
         waitForEvents("v-end", "start", "end", "click");
-
+        // Close is clicked only after the events matched, so whatever it reports cannot break the
+        // exact match above.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheLandingPageOnAPlaybackError() {
         // A playback error, ad not skippable: reported, then the landing page, closable 2 s later.
-        activity = open(data("v-err", "Title", false));
+        Activity activity = open(data("v-err", "Title", false));
         // The error fires before onPrepared, so only error is reported and no start.
-        shadowOf(videoView(activity.getWindow().getDecorView())).getOnErrorListener().onError(null, 1, -1004);
+        player(activity).getOnErrorListener().onError(null, 1, -1004);
         assertNull(videoView(activity.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, view(activity, "zeus_ads_landing_page_rl").getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, view(activity, "zeus_ads_landing_page_close").getVisibility());
+        View close = view(activity, "zeus_ads_landing_page_close");
+        assertEquals(View.GONE, close.getVisibility());
+        idle(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
         waitForEvents("v-err", "error");
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neverOffersSkipWhenTheAdIsNotSkippable() {
+        Activity activity = open(data("v-noskip", "Title", false));
+        ShadowVideoView player = player(activity);
+        player.getOnPreparedListener().onPrepared(null);
+        waitForEvents("v-noskip", "start");
+        View skip = view(activity, "zeus_ads_reward_video_info_skip");
+        // The same 8 seconds that reveal the button on a skippable ad leave it hidden here, and
+        // the player keeps playing.
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(8);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNotNull(videoView(activity.getWindow().getDecorView()));
+        // Only playing to the end finishes it: end follows start, with no skip or close between.
+        player.getOnCompletionListener().onCompletion(null);
+        waitForEvents("v-noskip", "start", "end");
     }
 
     @Test
